The config manager, message operator and operate notification handed out by TransportLayerFactory are always the built-in classes. A host app or test that needs its own behaviour for one of them cannot supply it, and the notification cannot even be obtained without an application context.

Let the host put its own implementation in place of any of these three, before that one is first used. It should then be what every caller receives, with no context needed to obtain it. A null implementation, or one supplied after that component already exists, must be refused with a clear exception. Hosts that supply nothing must see today's behaviour.

The factory decides the concrete classes itself. getTransportConfigManager builds an SDPTransportConfigManager when its field is null, getMessageTransportOperator builds an SDPMessageTransportOperator the same way, and getOperateNotification falls into its else branch and works from the application context. The return types are interfaces, so callers are already written against an abstraction, but nothing lets anyone choose what stands behind it. That is the gap: the seam exists in the types and not in the factory.

The context makes this worse for the notification. With no context set, getOperateNotification throws an IllegalArgumentException with an empty message, and the header comment says the config manager fails with the same exception type. That is right for the built-in classes, which are built from the context. It is wrong as a general rule, because a recording notification in a plain unit test has no use for an Application at all.

The getters already hold what I need. Each one creates its object only when its field is null, so filling the field beforehand is enough to make the getter return the supplied object. I therefore add one setter per component and leave the getter logic alone. The alternative is to register creator objects that the getters call lazily, but that means an extra type and a second set of fields for no gain, since the host can build its object when it installs it. Making the implementation class names configurable and creating them reflectively would lose compile-time checking.

Timing is the part that needs care. Packets and the base transport manager copy the notification and the config manager into fields of their own when they are set up. If a replacement were accepted after the first hand-out, those holders would go on using the old object while new callers got the new one, and two config managers would be live at once. So an install is accepted only while the field is still null, and otherwise fails with IllegalStateException. This also means a second install is refused, even before anyone has called the getter. I prefer that to letting the last one win silently, because two modules both trying to own the notification is a setup mistake worth surfacing.

Null gets its own answer. Storing null would look like a successful install and then quietly produce the built-in object on the next get, so it is refused with IllegalArgumentException, the type this class already uses for a missing context. Both checks are identical for the three components, so they sit in one private helper that takes the current value, the replacement and a readable name for the message.

Take a host that sets no context and wants its own notification, call it n. Today there is nowhere to pass n, and getOperateNotification throws IllegalArgumentException with the message "". With the setter, setOperateNotification(n) finds mNotification null and stores n, and getOperateNotification then takes its first branch and returns n without looking at the context. In the opposite order, with a context set, the getter creates the built-in notification first, and setOperateNotification(n) then throws IllegalStateException saying "Operate notification is already created or installed". The cached notification stays in place.

The setters are synchronized on the same enum instance as the getters, so an install racing with a first get has only two outcomes: the install comes first and everyone sees the supplied object, or the get comes first and the install is refused. There is no window in which two callers receive different objects. A host should still install at startup, ahead of any transport work. The service side probably runs in a process of its own, in which case each process has its own singleton and the install has to happen in each; that still has to be checked against the manifest.

I leave the transport manager out on purpose. One caller casts what getTransportManager returns to ITransportOperator, so a replacement that implements only the declared interface would be accepted here and fail later with a ClassCastException. Offering it properly means settling that contract first. Two comments also have to move with the behaviour: the header says the context must be set first without qualification, and the remark inside getOperateNotification should say that only the built-in notification needs it.

Tests should pin down that each getter returns the very instance that was installed, that this works with a null context for the config manager and the notification, that null is refused, and that installing after a get is refused while the getter keeps returning the earlier object. Since the enum keeps its state for the life of the process, these cases need separate class loaders or forked runs, or a careful order within one test. The default path deserves a case too: with nothing installed and no context, getOperateNotification still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Enum singleton that lazily creates and caches one transport manager, config manager, message
- * operator and operate notification, each behind a synchronized getter. The application context
- * must be set first, because the config manager and the notification are both built from it. Both
- * fail with IllegalArgumentException when the context is null. The connection observer list is
- * created once and handed out directly, so callers mutate the shared list.
+ * operator and operate notification, each behind a synchronized getter. The host may install its
+ * own config manager, message operator or notification, once and before the first use. Otherwise
+ * the built-in one is created. The built-in config manager and notification are both built from the
+ * application context, so it must be set before they are needed. Both fail with
+ * IllegalArgumentException when the context is null. The connection observer list is created once
+ * and handed out directly, so callers mutate the shared list.
  */
 package com.nd.sdp.im.transportlayer;
 
@@ -36,11 +38,31 @@
 		return mTransportManager;
 		}
 
+	/**
+	 * Installs the config manager to hand out instead of the built-in one.
+	 *
+	 * @throws IllegalStateException if a config manager was already created or installed
+	 */
+	public synchronized void setTransportConfigManager(ITransportConfigManager configManager) {
+		checkInstallable(mTransportConfigManager, configManager, "Transport config manager");
+		mTransportConfigManager = configManager;
+	}
+
 	public synchronized ITransportConfigManager getTransportConfigManager() {
 		if (mTransportConfigManager == null) {
 			mTransportConfigManager = new SDPTransportConfigManager(getAppContext());
 		}
 		return mTransportConfigManager;
+	}
+
+	/**
+	 * Installs the message operator to hand out instead of the built-in one.
+	 *
+	 * @throws IllegalStateException if a message operator was already created or installed
+	 */
+	public synchronized void setMessageTransportOperator(IMessageTransportOperator messageOperator) {
+		checkInstallable(mMessageOperator, messageOperator, "Message transport operator");
+		mMessageOperator = messageOperator;
 	}
 
 	public synchronized IMessageTransportOperator getMessageTransportOperator() {
@@ -65,12 +87,35 @@
 		this.appContext = appContext;
 	}
 
+	/**
+	 * Callers keep the instance they were given, so a replacement is only accepted while no
+	 * instance exists yet.
+	 */
+	private static void checkInstallable(Object current, Object replacement, String name) {
+		if (replacement == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (current != null) {
+			throw new IllegalStateException(name + " is already created or installed");
+		}
+	}
+
+	/**
+	 * Installs the notification to hand out instead of the built-in one. It needs no app context.
+	 *
+	 * @throws IllegalStateException if a notification was already created or installed
+	 */
+	public synchronized void setOperateNotification(IOperateNotification notification) {
+		checkInstallable(mNotification, notification, "Operate notification");
+		mNotification = notification;
+	}
+
 	public synchronized IOperateNotification getOperateNotification() {
 		if (mNotification != null) {
 			return mNotification;
 		} else {
-			// A missing context throws here. Once created, the notification is cached and is not
-			// rebuilt if setAppContext is called again later.
+			// Only the built-in notification needs the context, so a missing one throws here. Once
+			// created, it is cached and is not rebuilt if setAppContext is called again later.
 			if (getAppContext() == null) {
 				throw new IllegalArgumentException("");
 			}
